Comment notifications only reach the open comment detail screen through a local broadcast, and that receiver exists only while the screen is resumed. When the user taps a comment notification while this screen is already the top activity and the launch is routed back to the existing instance, the new intent with its comment id is ignored. The pager keeps showing the old comments, and the tapped comment never appears. Opening a notification should bring its comment into the pager of the screen that is already open, just as a broadcast does while the screen is in the foreground.

Today the activity learns about new comments in one way only. mCommentReceiver is registered in onResume for the "net.wappa.babies.notification.loadcomment" action and unregistered in onPause. Its onReceive reads the "idOb" string extra, parses it with Integer.parseInt, and calls fragment.loadNewComment with the result. The class has no onNewIntent override. When the system hands a fresh intent to the running instance instead of creating a new one, which is what happens for a tapped notification when the activity is already on top, the intent arrives through a path the class never looks at. Its "idOb" is lost.

That delivery happens while the activity is paused. The system pauses it, calls onNewIntent, and then resumes it. At that moment the broadcast receiver is unregistered, so turning the new intent into a broadcast would not help either. The id has to be held until onResume, when the fragment is attached. The activity then hands the id to the pager directly.

A small pending field fits this better than re-registering the receiver in onCreate. Moving the registration would change when broadcasts reach the pager at all. The comment in onResume says plainly that they reach it only while the screen is in the foreground, and I want to keep that. I also rule out re-adding or replacing the pager fragment from the new intent's extras. That would throw away the user's current page and the restored state, when the receiver already shows that loadNewComment is how a single comment is meant to arrive.

The plan has four parts. First, a nullable Integer field holds an id that has not been delivered yet. Second, an onNewIntent override calls super, calls setIntent so getIntent reflects the latest launch, and stores the id read from the intent. Third, onResume keeps registering the receiver, then hands any pending id to fragment.loadNewComment and clears the field in every case. Fourth, the reading of "idOb" moves into one private static helper. The helper returns null when the extra is absent and the parsed value otherwise, and both onReceive and onNewIntent use it. The parsing stays Integer.parseInt on the string extra, so a malformed id behaves exactly as it does in the receiver today. The helper only keeps the two paths from drifting apart.

There are a few edge cases. If the new intent carries no "idOb", the helper returns null and onResume does nothing, so onNewIntent with an unrelated intent has no visible effect beyond setIntent. The fragment field is checked for null before use in onResume. It is assigned in onCreate on both branches, but the lookup after recreation is a cast of findFragmentById, and I would rather not dereference it blindly on this new path. The receiver keeps its present behaviour and calls fragment directly, as it does now. The pending id is not saved across recreation. A configuration change between onNewIntent and onResume does not happen in practice, so that is acceptable. The fresh-start path in onCreate is left alone. CalendarFragment opens this screen with an ordinary intent, and callers like it must keep getting exactly the pager they get today.

Here is an example. The screen is open, and the user taps a notification whose intent carries "idOb" = "42". Today onNewIntent is inherited, so nothing reads 42 and the pager is unchanged. With the new lines, onNewIntent stores 42, onResume calls fragment.loadNewComment(42) right after registering the receiver, and the field goes back to null. If the broadcast with "idOb" = "42" arrives while the screen is resumed, both today's lines and the new ones call loadNewComment(42) once.

For a test, a Robolectric controller can build the activity, set it up, and then deliver a new intent with "idOb" through the controller's newIntent. After resume, the pager fragment should have received loadNewComment with 42. A second case sends a new intent without the extra and checks that nothing is loaded. A third resumes twice and checks that a pending id is handed over only once. The existing lifecycle test that runs setup, pause, stop and destroy should keep passing unchanged.

I also need to update the onResume comment. It currently says notifications reach the pager only in the foreground, and that now has to mention ids delivered through a new intent while the screen was paused.

@@ -35,6 +35,10 @@
 public class CommentDetailActivity extends BaseActivity {
 
     private CommentDetailPagerFragment fragment;
+
+    // Comment id taken from an intent delivered through onNewIntent; handed to the pager in
+    // onResume and then cleared.
+    private Integer pendingIdOb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +105,26 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification opened while this screen is already on top arrives here rather than
+        // through the broadcast receiver, which is unregistered while paused. The id is kept and
+        // handed to the pager in onResume, which always follows.
+        pendingIdOb = readIdOb(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means notifications reach the pager only
-        // while this screen is in the foreground.
+        // Registering here and unregistering in onPause means broadcasts reach the pager only
+        // while this screen is in the foreground; an id from a new intent is delivered below.
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommentReceiver,
                 new IntentFilter("net.wappa.babies.notification.loadcomment"));
+        if (pendingIdOb != null && fragment != null) {
+            fragment.loadNewComment(pendingIdOb);
+        }
+        pendingIdOb = null;
     }
 
     @Override
@@ -121,13 +139,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Obtener el id_ob notification
-            if (intent.getStringExtra("idOb") != null){
-                // The id arrives as a string extra and is parsed to an int; intents without it are
-                // ignored.
-                int idOb = Integer.parseInt(intent.getStringExtra("idOb"));
+            // Obtener el id_ob notification; intents without it are ignored.
+            Integer idOb = readIdOb(intent);
+            if (idOb != null){
                 fragment.loadNewComment(idOb);
             }
         }
     };
+
+    // The id arrives as a string extra and is parsed to an int; returns null when it is absent.
+    private static Integer readIdOb(Intent intent) {
+        String idOb = intent.getStringExtra("idOb");
+        if (idOb == null) return null;
+        return Integer.parseInt(idOb);
+    }
 }
